MainActivityTest covers only the happy paths of the main screen. Nobody checks that staying on the first tab posts no activation, or that switching back to the first tab really shows MainFragment1 again. The floating icon is tested only after a permission was already granted elsewhere. Denying the permission is never tried, and neither is a single back press. Each of these is a branch where a regression would go unnoticed: a stray activation, a download without permission, or a quit dialog on one press. The suite should pin these behaviours down next to the existing cases.

The test class drives MainActivity through `main()`, which builds the activity with Robolectric and calls `settle()` so the screen's requests to the test server finish. It has four cases: tab switching with the activation post, the banner/dialog/floating icon path, the case without a type-4 ad, and the double back press. Each asserts only the path where everything goes right.

The first gap is in the tab test. It clicks "韩漫", settles, and checks that MainFragment2 is visible and MainFragment1 hidden. Then it clicks "耽美" and "韩漫" back to back and settles once. The only checks after that are on the activation count and the final interstitial list of three "插屏" entries. Because both clicks run before a single `settle()`, nothing confirms that the switch back to the first tab shows MainFragment1 again. A bug where the first tab never comes back would still leave the end state correct, since the last click lands on "韩漫" anyway. I want to settle after the "耽美" click. At that point I assert that `fragments.get(0)` is visible and `fragments.get(1)` hidden, that `ATInterstitial.shown` holds exactly two "插屏" entries, and that `server.activations` still has size 1. Then I click "韩漫", settle, and check the visibility once more before the existing assertions.

Settling in between should not change the outcome the test already asserts. `settle()` only lets pending work run, and the final list is still three "插屏" with one activation. Under the present lines, the sequence 韩漫, 耽美, 韩漫 is judged only on its end state. Under the new lines, the intermediate state after 耽美 is judged too: two interstitials, first fragment visible, one activation.

The second gap is the opposite of the activation check. The header says the first switch to the second tab posts the activation, but no case shows that the first tab alone posts nothing. I add a case that starts the screen, clicks "耽美" (the tab already shown), settles, and asserts three things. `server.activations` stays empty, `SPUtils.getParam("uploadPriceFirst2", false)` is still false, and MainFragment1 is still the visible fragment. I deliberately do not assert anything about interstitials here. Whether clicking the current tab shows one is not something the existing lines tell me, and the point of the case is the activation.

The third gap is the floating icon. In the banner test the comment says the icon "downloads the type-3 ad right away, the permission having been granted above". That path is only exercised after the dialog's download button already obtained the permission. The branch where the icon itself has to ask is never run. A new case starts the screen and taps the floating view first. It then answers the permission with `answerPermission(activity, true)` and expects "https://download.example/app-3-1.apk", the same URL the banner test sees through `lastDownload()`.

To do that tap cleanly, I pull the touch sequence out into a small static helper next to `main()`. It sends an ACTION_DOWN and an ACTION_UP at (5, 5) with the same `SystemClock.uptimeMillis()` stamp, exactly the two events the banner test builds inline today. The banner test then calls the helper on `img_floating`'s parent instead of repeating four lines. I keep a short comment that the touch goes to the parent, since that detail is not obvious and the new cases rely on it too.

A helper is better than copying the inline block into two more tests. Three copies of the MotionEvent lines would drift apart, and the tap semantics already sit in a comment that belongs with one definition. I keep the helper package-level static like `main()`, so sibling tests could reuse it in the same way. Nothing existing changes its name or signature.

The fourth gap is a denied permission. `answerPermission` is only ever called with `true`. I add a case that opens the type-4 dialog with `shown(InsterAd2Dialog.class)`, clicks `btn_download1`, and answers with `false`. The helper returns the URL the answer led to, so for a denial it is probably null. `lastDownload()` should then also be null, since nothing was downloaded. This is the check that matters most: a download starting without the permission would be a real fault in the activity.

I then continue in the same case. I close the dialog through `img_close`, settle, and tap the floating icon. Because the earlier answer was a denial, the icon should not download right away. `lastDownload()` is expected to stay null until `answerPermission(activity, true)` answers the new request, which then yields the app-3-1 URL. This ties the denial to the grant path: the denial must not be remembered as a grant. The existing banner test shows the other side, a grant carrying over to the icon.

An edge I have to watch is that the type-4 dialog appears at start in all these cases, because the server data still holds type-4 ads. The floating-icon case taps the view directly with `dispatchTouchEvent`, so the dialog on top does not intercept the event. That is the same way the banner test reaches the icon while the activity is running. In the permission-first case I leave the dialog open and untouched, so the only pending permission request is the icon's.

The fifth gap is the back key. The last case presses back twice and asserts that QueitDialog shows, with the comment that two immediate presses count as a double press. One press alone is untested. If the activity showed the quit dialog or finished on the first press, the double-press test would still pass. I add a case that calls `onBackPressed()` once. It then checks that no QueitDialog is among `ShadowDialog.getShownDialogs()`, using the same `noneMatch` pattern the type-4 case uses for InsterAd2Dialog, and that `activity.isFinishing()` is false.

For the new checks I need `assertFalse` and `assertNull` from `org.junit.Assert`. Both sit in the same library the file already imports `assertEquals` and `assertTrue` from, so two static imports are enough. Everything else the new cases call, apart from the new `tap` helper and `activity.isFinishing()`, is already called in this file in the same way: `tab`, `shown`, `answerPermission`, `lastDownload`, `settle`, `server.activations`, `SPUtils.getParam` and `ShadowDialog.getShownDialogs`.

The file header lists what the suite drives, so it has to grow with the suite. It needs to say that staying on the first tab posts nothing, that downloads ask for the permission and start nothing when it is denied, that a single back press shows no dialog, and what the tap helper does. No existing assertion is removed or loosened. The tab test gains intermediate checks, and the banner test keeps its exact download URL assertion; only its touch code moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity against the test server. Its two tabs swap fragments and show an
- * interstitial, and the first switch to the second tab posts a single activation with app details.
- * The banners, the type-4 ad dialog and a floating icon start downloads or open ShareActivity.
- * Without a type-4 ad an interstitial shows instead, and back twice shows the quit dialog. main()
- * builds the screen and lets its requests settle.
+ * interstitial, and the first switch to the second tab posts a single activation with app details;
+ * staying on the first tab posts nothing.
+ * The banners, the type-4 ad dialog and a floating icon start downloads or open ShareActivity,
+ * asking for the permission first and starting nothing when it is denied.
+ * Without a type-4 ad an interstitial shows instead, a single back press shows no dialog, and back
+ * twice shows the quit dialog. main() builds the screen and lets its requests settle; tap() sends a
+ * down and an up at one spot.
  */
 package com.selberex.xiaoyinf.activity;
 
@@ -38,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    // A down and an up at the same spot and time make a tap.
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -74,11 +86,29 @@
         assertEquals(true, SPUtils.getParam("uploadPriceFirst2", false));
 
         tab(navigationBar, "耽美").performClick();
+        settle();
+        // Back on the first tab, MainFragment1 shows again and a second interstitial follows.
+        assertTrue(fragments.get(0).isVisible() && fragments.get(1).isHidden());
+        assertEquals(Arrays.asList("插屏", "插屏"), ATInterstitial.shown);
+        assertEquals(1, server.activations.size());
         tab(navigationBar, "韩漫").performClick();
         settle();
+        assertTrue(fragments.get(1).isVisible() && fragments.get(0).isHidden());
         assertEquals(1, server.activations.size());
         // Three switches in all, with one interstitial each, while the activations stay at one.
         assertEquals(Arrays.asList("插屏", "插屏", "插屏"), ATInterstitial.shown);
+    }
+
+    @Test
+    public void stayingOnTheFirstTabPostsNoActivation() throws Exception {
+        MainActivity activity = main();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        tab(activity.findViewById(R.id.navigationBar), "耽美").performClick();
+        settle();
+        // Only the switch to the second tab posts, so nothing is recorded and nothing is stored.
+        assertEquals(0, server.activations.size());
+        assertEquals(false, SPUtils.getParam("uploadPriceFirst2", false));
+        assertTrue(fragments.get(0).isVisible() && fragments.get(1).isHidden());
     }
 
     @Test
@@ -96,18 +126,38 @@
         // Closing the dialog shows one 插屏 interstitial.
         assertEquals(Collections.singletonList("插屏"), ATInterstitial.shown);
 
-        // The touch goes to img_floating's parent; a down and an up at the same spot and time make
-        // a tap.
-        View floating = (View) activity.findViewById(R.id.img_floating).getParent();
-        long now = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The touch goes to img_floating's parent.
+        tap((View) activity.findViewById(R.id.img_floating).getParent());
         // The floating icon downloads the type-3 ad right away, the permission having been granted
         // above.
         assertEquals("https://download.example/app-3-1.apk", lastDownload());
 
         clickableImage(activity.findViewById(R.id.img_red)).performClick();
         assertStarted(ShareActivity.class);
+    }
+
+    @Test
+    public void floatingIconAsksForThePermissionWhenNotYetGranted() throws Exception {
+        MainActivity activity = main();
+        // Nothing has been granted yet, so the tap waits for the answer before downloading app-3-1.
+        tap((View) activity.findViewById(R.id.img_floating).getParent());
+        assertEquals("https://download.example/app-3-1.apk", answerPermission(activity, true));
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoDownload() throws Exception {
+        MainActivity activity = main();
+        InsterAd2Dialog dialog = shown(InsterAd2Dialog.class);
+        dialog.findViewById(R.id.btn_download1).performClick();
+        assertNull(answerPermission(activity, false));
+        assertNull(lastDownload());
+        // The denial is not taken as a grant: the floating icon asks again, and granting then
+        // downloads app-3-1.
+        dialog.findViewById(R.id.img_close).performClick();
+        settle();
+        tap((View) activity.findViewById(R.id.img_floating).getParent());
+        assertNull(lastDownload());
+        assertEquals("https://download.example/app-3-1.apk", answerPermission(activity, true));
     }
 
     @Test
@@ -133,4 +183,13 @@
         activity.onBackPressed();
         assertTrue(shown(QueitDialog.class).isShowing());
     }
+
+    @Test
+    public void aSingleBackPressShowsNoQuitDialog() throws Exception {
+        MainActivity activity = main();
+        // One press alone neither shows the quit dialog nor closes the screen.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof QueitDialog));
+        assertFalse(activity.isFinishing());
+    }
 }
